The command-line tool can only write its colour map to a file, opening a dialog if none is named. In scripts or headless shells it would be easier to pipe the map straight to standard output. A file argument of "-" should print the map instead of writing a file.

Today main reads the number of shades, optionally a range, and optionally a file path. The path is wrapped in a File. If no path is given, a JFileChooser opens. An existing file triggers a JOptionPane confirmation. The only result is a file on disk, and stdout only gets "Writing to file ..." and "Exiting...". A caller that wants the map text in a pipeline must write a temporary file and read it back. Without an argument it cannot avoid the Swing dialogs at all.

I want to follow the usual "-" convention for standard output. The parsing branches for two and four arguments already turn the last argument into fileToWrite. So I do not need a new flag or a new argument count. I can check afterwards whether fileToWrite's path is exactly "-", which is what new File("-").getPath() gives. This leaves the argument-count logic alone. A separate switch would have meant yet another length branch. In that case the map is printed with println and main returns at once. The chooser, the overwrite prompt and the "Writing to file" and "Exiting..." messages are all skipped, so stdout holds nothing but the colour map.

Example: with arguments "4 -", the present code creates a file literally named "-" in the working directory. It contains "0 0 0 1 0.25 0.25 0.25 1 0.5 0.5 0.5 1 0.75 0.75 0.75 1 1.0 1.0 1.0 1 ", and two status lines go to stdout. With the new behaviour that same text, plus a newline, is the whole of stdout, and no file is created. With "4 0 200 -" the output starts "0.0 0 0 0 1 50.0 0.25 ...".

One edge case: a file really named "-" can no longer be written by that exact argument, but "./-" still works because its path differs. Existing callers pass real paths, so their behaviour is unchanged. A test should capture System.out for "4 -" and check the line matches makeText with no "Exiting..." after it. It should also check that no "-" file appears. The comment above the argument parsing needs to mention the new meaning of "-".

@@ -119,7 +119,8 @@
         ColorMapGenerator cmg = new ColorMapGenerator();
         
         // Any other argument count keeps the defaults and goes to the file dialog. A number that
-        // fails to parse throws NumberFormatException before any dialog opens.
+        // fails to parse throws NumberFormatException before any dialog opens. A file argument of
+        // "-" sends the colour map to standard output instead of a file.
         if (args.length == 1) // num - file handled below
         {
             cmg.setNumberOfShades(Integer.parseInt(args[0]));
@@ -141,6 +142,14 @@
             cmg.setStartOfRange(Float.parseFloat(args[1]));
             cmg.setEndOfRange(Float.parseFloat(args[2]));
             fileToWrite = new File(args[3]);
+        }
+        
+        if (fileToWrite != null && fileToWrite.getPath().equals("-"))
+        {
+            // Standard output takes the place of the file; no dialogs open and no status messages
+            // are printed, so the output holds only the colour map.
+            System.out.println(cmg.makeText());
+            return;
         }
         
         if (fileToWrite == null)
